Logging in with email and password forgets the email as soon as the home screen opens. Each time the session ends, the user has to type the address again, and nothing lets the app keep it. A caller should be able to ask that the email of a successful login be remembered in the login preferences, so the login form can be prefilled later. It should also be possible to read that email back and to forget it. Failed logins must never change what is stored. Existing callers that pass only the activity must behave exactly as they do today.

Today the task takes the activity in its only constructor and shows a spinner there. In doInBackground it reads the email from uri[0] and the password from uri[1], and posts them as a form. On success onPostExecute writes two entries into the loginPref preferences: "userTok" holds the token, and "isFacebook" holds "NO". Then it commits and starts the home screen. The email is used only to build a BasicNameValuePair and is gone once the request is sent. Nothing about the address the user typed survives the login, so a login form has no source to prefill from.

The gap is small and belongs to this class. It already owns the moment a login is known to have succeeded, and it already writes into loginPref at that moment. Remembering the address is one more entry in the same edit, inside the same commit. That is better than having the screen that starts the task try to guess the outcome. That screen only learns about failure through OkayHome.showErrorMessage, and it learns about success by being replaced by a new home screen. It has no clean hook for "this login worked, now store the email".

I want the option to be explicit and opt-in. The one caller I know of constructs the task with just the activity and then calls execute with a two-element array of username and password. That call has to keep its exact behaviour. So the one-argument constructor remains as it is. A second constructor takes the activity plus a boolean. It delegates to the first one so the spinner setup is not duplicated, and then records two flags. updateRememberedEmail says whether this login should touch the stored email at all. rememberEmail says whether to keep or drop it. With the old constructor updateRememberedEmail stays false, so loginPref gets exactly the same writes as before.

I considered passing the option as a third string in the execute array, next to the email and password. The comment in doInBackground already documents uri[0] and uri[1], so extending it would look natural. But it mixes a UI choice with the credentials, forces string parsing of something like "YES" on a background thread, and is easy to get wrong silently at the call site. A constructor argument is typed, is read on the thread that builds the task, and makes the intent visible where the task is created.

The email has to reach onPostExecute, which runs on the UI thread after doInBackground. I keep it in a new email field, assigned right after the email pair is added to the form. A null uri[0] becomes an empty string so later length checks cannot throw. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, the same guarantee the existing token and message fields already rely on.

The store and clear logic sits inside the existing success branch, the one guarded by a non-empty token, between the "isFacebook" write and the commit. If updateRememberedEmail is set, there are two outcomes. When rememberEmail is true and the email is non-empty, the email goes in under a new key. In every other case the key is removed. Putting it in the same editor means one commit covers the token, the flag and the email together. A crash between two separate commits can therefore never leave a remembered email without a session or the reverse.

Failed logins go through the else branch to showErrorMessage and never reach this code. That is deliberate. Suppose someone mistypes an address and the server answers with an error. That mistyped address should not replace the one that last worked. The same holds when the request throws before any response and the token stays empty. The stored email only changes on a login the server accepted.

For the key I add a private constant, KEY_REMEMBERED_EMAIL, with a new name that none of the existing keys use. I also give the preference file name a constant, PREF_NAME, holding the same "loginPref" value, and use it in onPostExecute in place of the literal. The file name the other services read is unchanged, and the new helpers cannot drift onto a different file by a typo. "userTok" and "isFacebook" keep their literal names and values, because other parts of the app probably read them exactly as written.

Two static helpers round off the option. getRememberedEmail takes a Context and returns the stored email, or null when nothing is stored. A login form can call it in onCreate without starting a task. forgetRememberedEmail removes the key and commits, for the case where the user unticks the option without logging in. Both go through getApplicationContext, the same way onPostExecute already reaches the preferences. Returning null rather than an empty string makes "nothing remembered" unambiguous for the caller.

Take an example under the present code. A caller constructs the task with only the activity and executes it with an email E and a correct password. The server returns a token. loginPref then holds "userTok" as that token and "isFacebook" as "NO", and nothing else changes. Under the new code the same call gives exactly the same preferences, because updateRememberedEmail is false. getRememberedEmail then returns whatever was stored before, or null if nothing ever was.

Now a caller uses the new constructor with true and executes with email E and a correct password. After onPostExecute, loginPref holds the token, "NO", and E under the new key, and getRememberedEmail returns E. The same call with a wrong password leaves token empty, shows the server's error through showErrorMessage, and leaves the stored email as it was. With false and a correct password, any stored email is removed, so getRememberedEmail returns null afterwards.

An edge case is an empty email string with rememberEmail true that somehow gets a token back. Storing an empty address would make the prefill look like a real choice, so that case falls into the remove branch. I store the email exactly as it was sent rather than trimming it. That way the prefill reproduces what the server accepted, not a changed string.

The file header needs a sentence about the new constructor and the helpers. Its current text describes only the token path and would otherwise undersell what the class writes into loginPref. I also put a short javadoc on the new constructor explaining the true/false/failed-login behaviour, because the meaning of the boolean is not obvious from its type.

A test should pin down four things. With the one-argument constructor no new key appears after a successful login. With true the key holds the sent email after a successful login. With false an existing key disappears. A login that ends without a token never touches the key. It should also check that getRememberedEmail returns null on a fresh preference file and the stored value after a remembering login, and that forgetRememberedEmail clears it.

@@ -4,6 +4,11 @@
  * a UTF-8 form and keeps either the returned token or the server's error text. onPostExecute
  * writes the token under "userTok" in the loginPref preferences, which the other services read, or
  * passes the message to OkayHome.showErrorMessage.
+ *
+ * A caller may also ask, through the two-argument constructor, for the email of a successful login
+ * to be remembered in the same preferences so that the login form can be prefilled next time;
+ * getRememberedEmail reads it back and forgetRememberedEmail drops it. Failed logins never change
+ * the remembered email.
  */
 package com.Lorvavik.Webservices;
 
@@ -48,6 +53,16 @@
 	private String message = "";
 	private Activity activity;
 
+	// Preference file shared with the other services and the key of the optionally remembered email.
+	private static final String PREF_NAME = "loginPref";
+	private static final String KEY_REMEMBERED_EMAIL = "rememberedEmail";
+
+	// The email sent with this login, kept for onPostExecute.
+	private String email = "";
+	// Whether this login should update the remembered email at all, and if so, keep or drop it.
+	private boolean updateRememberedEmail = false;
+	private boolean rememberEmail = false;
+
 	public Service_SimpleLogin(Activity activity)
 	{
 		super.onPreExecute();
@@ -60,6 +75,18 @@
 
 	}
 
+	/**
+	 * Same as the one-argument constructor, but on a successful login also stores the email
+	 * (rememberEmail true) or clears any stored email (rememberEmail false). A failed login leaves
+	 * the stored email as it was.
+	 */
+	public Service_SimpleLogin(Activity activity, boolean rememberEmail)
+	{
+		this(activity);
+		this.updateRememberedEmail = true;
+		this.rememberEmail = rememberEmail;
+	}
+
 	@Override
 	public String doInBackground(String... uri)
 	{
@@ -73,6 +100,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// uri[0] is the email and uri[1] the password.
 			params.add(new BasicNameValuePair("email", uri[0]));
+			// Kept so that onPostExecute can remember it after a successful login.
+			email = uri[0] == null ? "" : uri[0];
 			params.add(new BasicNameValuePair("password", uri[1]));
 
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -121,7 +150,7 @@
 	@Override
 	protected void onPostExecute(String file_url)
 	{
-		pref = activity.getApplicationContext().getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+		pref = activity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		edit = pref.edit();
 
 		// A non-empty token is the only success test; message is not checked on this path.
@@ -130,6 +159,19 @@
 			edit.putString("userTok", token);
 			// "NO" here records that the session came from email and password.
 			edit.putString("isFacebook", "NO");
+			// Only callers of the two-argument constructor touch the remembered email; an empty
+			// email is never stored.
+			if (updateRememberedEmail)
+			{
+				if (rememberEmail && email.length() > 0)
+				{
+					edit.putString(KEY_REMEMBERED_EMAIL, email);
+				}
+				else
+				{
+					edit.remove(KEY_REMEMBERED_EMAIL);
+				}
+			}
 			// Commit the edits!
 			edit.commit();
 			Intent profile = new Intent(activity, OkayHome.class);
@@ -144,4 +186,23 @@
 		// The spinner is dismissed on both the success and the error path.
 		pDialog.dismiss();
 	}
+
+	/**
+	 * Returns the email remembered by the last successful login that asked for it, or null if none
+	 * is stored.
+	 */
+	public static String getRememberedEmail(Context context)
+	{
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REMEMBERED_EMAIL, null);
+	}
+
+	/**
+	 * Drops the remembered email, for example when the user turns the option off on the login form.
+	 */
+	public static void forgetRememberedEmail(Context context)
+	{
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_REMEMBERED_EMAIL).commit();
+	}
 }
